A dual-value type can be related to a unit, yet asking it for its suitable values considers every dual-value the object manager holds and never looks at that unit. Whoever wants only the values measured in the type's own unit has to compare units by hand. Please let callers ask the type whether a given dual-value fits its unit, and get the suitable values narrowed to that unit, in their usual order and never as a null iterator. A type without a unit accepts any value; a value without a unit does not fit a type that has one. The existing query keeps its results.

The type already knows its unit: getDualValueUnit follows PRC.DUALVALTY_HAS_DUALVALUNIT from the type to a DualValueUnit, and the field comment calls it the unit that fits to dual values of this type. But getSuitableValues makes no use of that. It hands DualValue.dualValues for the whole object manager to filterValues together with the context, and that is all. So the notion of a fitting unit is written down on the type, while the query that would benefit from it passes the unit by.

The effect is easy to see with an example. Say the type is related to unit A, and three dual-values pass the context filter: v1 in A, v2 in B and v3 with no unit at all. Today getSuitableValues gives v1, v2, v3, and the caller has to fetch the unit of each one and compare. With a narrowed query on the type, the same context gives only v1. If the type has no unit, both queries give v1, v2, v3.

The tempting short route is to put the unit check straight into getSuitableValues. I don't want that, because it overrides an inherited method and its present callers may count on seeing values in every unit; a list that silently becomes shorter would be a surprise. A switch on the type is no better, since a type object is probably shared between callers and one of them could change what another gets. A separate query next to the existing one keeps the choice with the caller, and building it on getSuitableValues means the context rules stay in one place.

I also want the check for a single value to be public in its own right. Code that already holds one DualValue should not have to run a query and search the result just to learn whether its unit fits. QuestionHelper already takes a DualValueType and asks it for its unit, so unit-related questions are put to this class in practice. The narrowed query then simply applies that check to each suitable value, and the two cannot drift apart.

The missing-unit cases need a decision. When getDualValueUnit returns null, the type states no restriction, so every value fits; answering false would make the narrowed query empty for such a type, which helps nobody. When the type has a unit and the value has none, the value does not fit, because nothing says that it is measured in that unit. Calling equals on the type's unit covers this without a further branch, as long as DualValueUnit follows the usual contract that equals(null) is false.

For the value's side I look up PRC.DUALVAL_HAS_DUALVALUNIT starting from the value, in the same manner as the type's own lookup. I leave the result uncast, because equals accepts any object, and a value related to some other kind of unit should merely fail to match instead of raising a ClassCastException. I expect selectRelatedObject to return null when no relation exists; that still has to be checked, since the missing-unit rules rest on it.

The narrowed query collects matches into a list and returns its iterator. A lazy iterator would save a little memory at the price of look-ahead code that is easy to get wrong. Matches are added as they are met, so the order of getSuitableValues carries over. I treat a null iterator from getSuitableValues as no values, so the new method always returns something that can be iterated. The type's unit is looked up again for each value; that is a repeated relation lookup, which I accept in exchange for having one rule in one place.

The class comment should mention the narrowing, and the field comment should say what a missing unit means, as that is now behaviour callers can observe. A test should pin down the v1, v2, v3 case for a type with unit A and for one without a unit, check that an empty set of suitable values gives an iterator with no elements, and confirm that getSuitableValues still returns all three.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * DualValueType is the data type that corresponds to {@link DualValue}.
+ * DualValueType is the data type that corresponds to {@link DualValue}. It may be related to a
+ * {@link DualValueUnit}; its suitable values can then be narrowed to those measured in that unit,
+ * see {@link #getSuitableValuesInUnit(EvaluationContext)}.
  * 
  */
 public class DualValueType extends DataType {
@@ -41,10 +43,52 @@
     }
 
 
+    /**
+     * Checks whether the given dual-value is measured in the unit of this type.
+     *
+     * @param val the dual-value to check
+     * @param oman
+     * @return true if this type has no related unit or if the value is related to the same unit.
+     */
+    public boolean fitsDualValueUnit(DualValue val, ObjectManager oman){
+        final DualValueUnit ownUnit = getDualValueUnit(oman);
+
+        // Without a unit of its own, the type does not restrict the values.
+        if (ownUnit==null) {
+            return(true);
+        }
+
+        return(ownUnit.equals(oman.selectRelatedObject(val, PRC.DUALVAL_HAS_DUALVALUNIT)));
+    }
+
+
     @Override
     public Iterator<DualValue> getSuitableValues(EvaluationContext con){
         // Filters every dual-value held by the object manager against the context.
         return filterValues(DualValue.dualValues(con.getObjectManager()), con);
+    }
+
+
+    /**
+     * Narrows {@link #getSuitableValues(EvaluationContext)} to the values that fit the unit of
+     * this type, in the same order.
+     *
+     * @param con
+     * @return an iterator over the fitting values, never null.
+     */
+    public Iterator<DualValue> getSuitableValuesInUnit(EvaluationContext con){
+        final ArrayList<DualValue> res = new ArrayList<DualValue>();
+        final Iterator<DualValue> it = getSuitableValues(con);
+
+        // A null iterator is treated like one without values.
+        while (it!=null && it.hasNext()) {
+            final DualValue val = it.next();
+            if (fitsDualValueUnit(val, con.getObjectManager())) {
+                res.add(val);
+            }
+        }
+
+        return(res.iterator());
     }
 
 
@@ -75,7 +119,8 @@
 
 
     /**
-     * link to the {@link DualValueUnit} that fits to dual values of this type.
+     * link to the {@link DualValueUnit} that fits to dual values of this type. Without a related
+     * unit, dual values in any unit fit.
      */
     private DualValueUnit lnkDualValueUnit;
 }
